Several of the me tab tests walk from one side screen to the next, for example settings to about, or the recommend screen to its link and partner list. On those second steps the next screen is built from whatever start was recorded, and nobody checks that the button really started that screen. A button that opens the wrong page, or nothing, could go unnoticed. Make every such step fail unless the screen before it really started the expected one, with a failure that says what was started instead, and cover this with a test.

The tests have two ways of getting from one screen to the next. The first step, away from the tab screen, goes through open, which looks for a recorded start of the wanted class and fails if there is none. Later steps take the next recorded intent from settings, shake or regist and hand it straight to Robolectric.buildActivity along with a class the test itself chose. Nothing on that path compares the two.

This makes the later steps weaker than they look. The class argument alone decides which screen gets built, so the intent only supplies extras. If settings_tv_about started ACE_FAQList by mistake, the test would still build ACE_AboutJumi and happily click its function-introduction entry. If the click started nothing, the intent would be null, and as far as I know buildActivity accepts that and makes an empty one, so the about step would probably pass as well. Steps that depend on extras might fail later, but with a message about a missing view or text, far from the button at fault.

The check I want already exists in open; it is only tied to main. So the natural move is to let open take the screen the start should come from, and keep the one-argument form as a shorthand for the tab screen. The calls that open settings from the tab screen then stay as they are, and the nested steps for about, the FAQ list, the link screen and the partner list become a single call naming both ends of the step.

I considered putting an assertEquals on the component class beside each nested build instead. That would repeat the same lines four times, and the next screen added to a test could easily miss them. It would also be stricter than open, which skips starts for other classes. I keep the skipping, because the recorded starts may hold something from earlier in the test, and what matters here is that the wanted screen was started. The price is that the skipped intents are consumed, as the comment in open already warns, so the order of opening still matters.

Once open serves any screen, one flaw in its loop matters more. It calls next.getComponent().getClassName() on every intent it passes, and an implicit intent has no component. A screen that starts a system activity by action, as an SMS button may, would end the search in a NullPointerException rather than being skipped. The new loop reads the class name only when there is a component, and otherwise falls back to the action for its description. A description made from an action does not equal a screen's class name, so such an intent is passed over like any other.

The failure should also say what happened, not only what did not. While skipping, open collects a description of each start it passes and puts the list into the assertion message, together with the class of the screen that was searched. Take the mistaken about button again: settings holds one start, for ACE_FAQList. The present lines build ACE_AboutJumi from it and carry on. The new lines skip it, reach null, and fail with a message naming ACE_Settins, the wanted ACE_AboutJumi and the skipped ACE_FAQList. With nothing started at all, the list after "skipped:" is simply empty.

For a correct button the result is the same screen built from the same intent. With one recorded start for ACE_RecommendUrlRegist, the loop body never runs, the intent goes to buildActivity, and the screen is set up, made visible and settled, which is the same sequence the link and partner steps spell out by hand today. That makes their separate settle calls redundant, since open settles before it returns.

Two steps do change slightly. The about screen is built without visible() today and the FAQ screen is not settled before its body is read; both now get the full treatment. I expect neither to mind, as becoming visible and finishing pending work is what happens to a screen in front of a user, but these are the two places to look at first if a test disagrees. The comment explaining why about does without visible() stops being true, so it goes.

The new behaviour deserves its own case, because a helper that quietly stopped checking would leave every test green. The test opens settings, clicks nothing, and asks for the about screen from it: that must raise an AssertionError whose message names ACE_AboutJumi. Then it clicks settings_tv_about and asks again, and this time the screen must come up with its function-introduction entry. The pair shows that the click makes the difference.

I leave the feedback screen in the FAQ test and the recommend screen itself built directly. No button in those steps leads to them, and the recommend test's comment says that the service fee screen and pages start that one, so there is no preceding start to check. The file's opening comment describes open as reading the tab screen's starts only, so it needs to mention the other screens too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the side screens of the logged-in me tab: settings and log-out, message pages and
  * their unread dots, about, help, feedback and recommending. logInOnTheMeTab builds the tab
- * screen, logs in and shows the me tab before every test. open takes from the tab screen's
- * recorded starts the first intent for the wanted class, skipping others, and builds that screen.
+ * screen, logs in and shows the me tab before every test. open takes from the recorded starts of
+ * the tab screen, or of another given screen, the first intent for the wanted class, skipping
+ * others, and builds that screen; it fails when there is no such start.
  * dots counts unread-dot icons through a tab fragment's views, and tests check both the screens
  * and the stub server's store.
  */
@@ -84,18 +85,32 @@
         server.stop();
     }
 
+    /** The screen of the given class that the tab screen started. */
     private <T extends android.app.Activity> T open(Class<T> cls) throws Exception {
+        return open(main, cls);
+    }
+
+    /** The screen of the given class that the screen from started; fails if it started none. */
+    private <T extends android.app.Activity> T open(android.app.Activity from, Class<T> cls) throws Exception {
         // Each call consumes one recorded start. Intents for other classes are skipped and lost,
         // so a test must open screens in the order they were started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !cls.getName().equals(next.getComponent().getClassName()))
-            next = shadowOf(main).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !cls.getName().equals(target(next))) {
+            skipped.append(' ').append(target(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
         // A null here means no start of the wanted class was recorded.
-        assertNotNull("started " + cls.getName(), next);
+        assertNotNull(from.getClass().getName() + " started " + cls.getName() + ", skipped:" + skipped, next);
         // Built from the recorded intent, so the screen gets the extras its caller set.
         T screen = Robolectric.buildActivity(cls, next).setup().visible().get();
         AppTestSupport.settle();
         return screen;
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     @Test
@@ -189,14 +204,30 @@
     }
 
     @Test
+    public void aScreenOpensOnlyAfterTheOneBeforeItStartedIt() throws Exception {
+        main.findViewById(R.id.mytab_ll_setting).performClick();
+        ACE_Settins settings = open(ACE_Settins.class);
+        // Nothing is clicked in settings yet, so there is no start to build about from.
+        AssertionError missing = null;
+        try {
+            open(settings, ACE_AboutJumi.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("about opened without a start", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(ACE_AboutJumi.class.getName()));
+
+        settings.findViewById(R.id.settings_tv_about).performClick();
+        ACE_AboutJumi aboutScreen = open(settings, ACE_AboutJumi.class);
+        assertNotNull(aboutScreen.findViewById(R.id.aboutjumi_tv_function_introduce));
+    }
+
+    @Test
     public void aboutFaqAndFeedbackEachReachTheirPage() throws Exception {
         main.findViewById(R.id.mytab_ll_setting).performClick();
         ACE_Settins settings = open(ACE_Settins.class);
         settings.findViewById(R.id.settings_tv_about).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        // About is built from the intent settings started, without visible(), which is enough to
-        // click its entry.
-        ACE_AboutJumi aboutScreen = Robolectric.buildActivity(ACE_AboutJumi.class, about).setup().get();
+        ACE_AboutJumi aboutScreen = open(settings, ACE_AboutJumi.class);
         aboutScreen.findViewById(R.id.aboutjumi_tv_function_introduce).performClick();
         Intent intro = shadowOf(aboutScreen).getNextStartedActivity();
         assertEquals(ACT_Splash.class.getName(), intro.getComponent().getClassName());
@@ -209,8 +240,7 @@
         meTitle().getRightLayout().getChildAt(1).performClick();
         ACP_Shake_Customer shake = open(ACP_Shake_Customer.class);
         shake.findViewById(R.id.customer_btn_more).performClick();
-        Intent faq = shadowOf(shake).getNextStartedActivity();
-        ACE_FAQList faqScreen = Robolectric.buildActivity(ACE_FAQList.class, faq).setup().visible().get();
+        ACE_FAQList faqScreen = open(shake, ACE_FAQList.class);
         LinearLayout body = (LinearLayout) faqScreen.findViewById(R.id.boby_linearlayout);
         // Child 2 of the FAQ body holds the second question, whose page has id=2.
         assertEquals("理赔需要哪些材料", ((TextView) body.getChildAt(2)).getText().toString());
@@ -261,9 +291,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2", "120.50")));
 
         regist.findViewById(R.id.recommend_bt_url).performClick();
-        ACE_RecommendUrlRegist link = Robolectric.buildActivity(ACE_RecommendUrlRegist.class,
-                shadowOf(regist).getNextStartedActivity()).setup().visible().get();
-        AppTestSupport.settle();
+        ACE_RecommendUrlRegist link = open(regist, ACE_RecommendUrlRegist.class);
         // A drawable in the QR image means the code for the link was generated.
         assertNotNull("QR code of the link", ((ImageView) link.findViewById(R.id.recommendUrl_iv_twoCode)).getDrawable());
         link.findViewById(R.id.recommendUrl_tv_copy).performClick();
@@ -281,9 +309,7 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         regist.findViewById(R.id.recommend_person).performClick();
-        ACE_RecommendPersonList list = Robolectric.buildActivity(ACE_RecommendPersonList.class,
-                shadowOf(regist).getNextStartedActivity()).setup().visible().get();
-        AppTestSupport.settle();
+        ACE_RecommendPersonList list = open(regist, ACE_RecommendPersonList.class);
         texts = AppTestSupport.texts(list.getWindow().getDecorView());
         // By default 赵六 is listed above 王五.
         assertTrue(texts.toString(), texts.contains("王五(13700000001)")
